When CrosslinkInterceptorTest fails, its output rarely says which link went wrong. The true/false checks in both tests report an assertion error without any text, and the two checks on the interceptor reset count show only a pair of numbers. Please make each of these failures say in plain words what should have happened to the link or the interceptors. If the mail and phone links do not reach another app as expected, the report should also show what was actually started. Everything checked today must still be checked with the same inputs and expected values.

Both tests walk through a sequence of links and ask after each one whether shouldOverrideUrlLoading returns true or false. The calls are wrapped in assertTrue and assertFalse with only the condition as argument. JUnit has nothing to print for such a failure, so the report is an AssertionError without text plus a line number. The reader then has to open the source, find the line and work out from the URL and a nearby comment which rule was broken.

This matters more here than in a test with a single check. The basket test alone asserts in quick succession that a page outside the shop stays, that a mail link leaves, that a payment redirect stays, that the app's own link is taken and that a basket page with a query stays. True means that the web view does not load the link itself, while false means that the page stays, and this convention is easy to misread in a bare failure. The comments explain the rules well, but they never reach the report.

JUnit's assertions already accept a message as their first argument, so I put the expectation there. I considered a helper that takes a client and a URL and builds a generic text, but the checks go through client, through the web view client of the shadow, and through onBasket and onShop. A generic text would also lose the part worth reading, namely why this link should stay or leave. A short sentence at each check keeps the tests readable from top to bottom. I phrase every message as what should happen, so that it reads correctly in a failure and also serves as documentation in the source.

Take the phone link clicked in Home. If the client returned false for it, the present check would fail with a bare AssertionError. With the message, the same failure reads "phone link should leave Home". When the client returns true, both forms pass, because the condition and the URL stay as they are.

The check on started needs more than a fixed sentence. It uses containsAll on the list of data strings, so a failure can mean that an activity is missing, or that the address arrived still encoded. Suppose the mail link is passed on with %40 instead of the at sign: today the test only says that the assertion failed. I include the list in the message, so the encoded entry is visible at once. Turning the check into an equality would print the list too, but it would also forbid additional started activities and fix their order, which the present check deliberately or not leaves open. I keep containsAll for that reason.

The two checks on links.resets do print values, but only as expected 0 and was 1, or the reverse. Those numbers mean little without knowing what is being counted. If a payment redirect reset the interceptors once, the report today is "expected:<0> but was:<1>"; with the message, that text follows "payment redirect should not reset the interceptors". The message speaks of resetting and not of asking, because resets is the value that the assertion really compares.

I leave the other assertEquals calls alone. They compare screens, URLs or the list of external destinations, and both sides of such a comparison already tell the reader what was expected and what arrived. Adding a sentence there would only repeat the values. The comments between the checks stay true as well, since no behaviour under test and no order of calls changes.

At the end of the basket test, the same outside page is opened twice through onShop, first from a payment page and then from the shop, with opposite expectations. Those two messages have to name the page being left, otherwise they would look contradictory. No new test case is needed for texts that appear only on failure. What has to hold is that each message matches the direction of its assertion, so I check every assertFalse for "stay" and every assertTrue on a link for "leave" or "taken".

@@ -37,19 +37,28 @@
         val client = shadowOf(home).webViewClient
 
         // other schemes go to another app, decoded, with a "+" kept
-        assertTrue(client.shouldOverrideUrlLoading(home, "mailto:service%40shop-example.com"))
-        assertTrue(client.shouldOverrideUrlLoading(home, "tel:+49301234"))
+        assertTrue(
+            "mail link should leave Home",
+            client.shouldOverrideUrlLoading(home, "mailto:service%40shop-example.com")
+        )
+        assertTrue("phone link should leave Home", client.shouldOverrideUrlLoading(home, "tel:+49301234"))
         idle()
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
-        assertTrue(started.containsAll(listOf("mailto:service@shop-example.com", "tel:+49301234")))
+        assertTrue(
+            "mail and phone links should reach another app decoded, but started were $started",
+            started.containsAll(listOf("mailto:service@shop-example.com", "tel:+49301234"))
+        )
 
         // a product clicked in Home opens Shop, a basket link there the basket
-        assertTrue(client.shouldOverrideUrlLoading(home, "$SHOP/p/x-1"))
+        assertTrue("product link should leave Home", client.shouldOverrideUrlLoading(home, "$SHOP/p/x-1"))
         idle()
         assertEquals(Screen.Shop, app.navigationService.getActiveScreen())
         val web = app.webScreen.webView
         assertEquals("$SHOP/p/x-1", shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$SHOP/basket"))
+        assertTrue(
+            "basket link should leave Shop",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$SHOP/basket")
+        )
         idle()
         assertEquals(Screen.Cart, app.navigationService.getActiveScreen())
         assertEquals("$SHOP/basket", shadowOf(app.webScreen.webView).lastLoadedUrl)
@@ -75,24 +84,39 @@
         val page = WebView(RuntimeEnvironment.getApplication()).apply { loadUrl("$SHOP/basket") }
 
         // the basket keeps pages outside the shop (a bank's check) in its web view; mail still leaves
-        assertFalse(onBasket.shouldOverrideUrlLoading(page, "https://www.example.org/3ds"))
-        assertTrue(onBasket.shouldOverrideUrlLoading(page, "mailto:service@shop-example.com"))
+        assertFalse("bank page should stay", onBasket.shouldOverrideUrlLoading(page, "https://www.example.org/3ds"))
+        assertTrue(
+            "mail link should leave the basket",
+            onBasket.shouldOverrideUrlLoading(page, "mailto:service@shop-example.com")
+        )
         assertEquals(listOf("mailto:service@shop-example.com"), external)
         // payment redirects stay, and the interceptors are not asked
-        assertFalse(onBasket.shouldOverrideUrlLoading(page, "https://www.paypal.com/checkoutnow?token=1"))
-        assertEquals(0, links.resets)
+        assertFalse(
+            "payment redirect should stay in the basket's web view",
+            onBasket.shouldOverrideUrlLoading(page, "https://www.paypal.com/checkoutnow?token=1")
+        )
+        assertEquals("payment redirect should not reset the interceptors", 0, links.resets)
         // the app's links go to the interceptors first
-        assertTrue(onBasket.shouldOverrideUrlLoading(page, "es-app://basketChanged"))
+        assertTrue("app link should be taken", onBasket.shouldOverrideUrlLoading(page, "es-app://basketChanged"))
         // a page the screen shows itself is no transition: the interceptors start over
-        assertFalse(onBasket.shouldOverrideUrlLoading(page, "$SHOP/basket?step=2"))
-        assertEquals(1, links.resets)
+        assertFalse(
+            "basket page should stay in the basket's web view",
+            onBasket.shouldOverrideUrlLoading(page, "$SHOP/basket?step=2")
+        )
+        assertEquals("basket page should reset the interceptors once", 1, links.resets)
 
         // leaving a payment page for a page outside the shop stays in the web view on any screen
         transitions.screenIdProvider = { Screen.Shop.id }
         val onShop = CrosslinkInterceptor(Screen.Shop.id, categorizer, transitions, listOf(links))
         page.loadUrl("https://www.paypal.com/checkoutnow?token=1")
-        assertFalse(onShop.shouldOverrideUrlLoading(page, "https://www.example.org/return"))
+        assertFalse(
+            "outside page opened from a payment page should stay in the web view",
+            onShop.shouldOverrideUrlLoading(page, "https://www.example.org/return")
+        )
         page.loadUrl("$SHOP/")
-        assertTrue(onShop.shouldOverrideUrlLoading(page, "https://www.example.org/return"))
+        assertTrue(
+            "outside page opened from a shop page should leave the web view",
+            onShop.shouldOverrideUrlLoading(page, "https://www.example.org/return")
+        )
     }
 }
